Adding a batch data stream to a job step that cannot be found in the job currently reports success, although nothing is written to the file. The user is left believing the stream exists. When the named step is not in the job, the operation should fail with a message that gives the step name and the file path. Adding to an existing step should work as it does now.

The edit that runs inside provider.modify loads the job, reads "StepName", and calls getStep. If that gives null, the if block is skipped and the Runnable simply ends. After modify returns, execute always answers Status.OK_STATUS, so a stream that was added and a stream that was dropped look the same from outside. The comment there even says that no error is reported. The cause is that the outcome of the lookup never leaves the Runnable, whose run method returns nothing.

The operation therefore has to carry one fact out of the anonymous class and act on it afterwards. A final one-element boolean array does that with little fuss. I record that the step is missing rather than that it was found, and the difference matters: if the provider ever declines to run the edit, for instance because the file cannot be written, a "found" flag would still be false and I would blame the step name wrongly. With a "missing" flag, the failure is raised only after the lookup has really happened and come back empty. That path keeps today's result.

For the failure itself I throw ExecutionException, which execute already declares. Returning an error Status is the other candidate, but it needs a plug-in identifier, which nothing in this method supplies, and a caller that ignores the returned status would still miss it. I also don't want to throw from inside run, because ExecutionException is checked and Runnable does not allow it, and an unchecked exception might interrupt the provider halfway through its own work. The stream data model provider hands this operation out with its model, so whatever runs it probably shows the exception to the user; that still has to be checked in the wizard.

Take a job at jobs/a.xml and a "StepName" of "stepX" for which getStep returns null. Today setStreams is not called and execute returns OK. With the new lines the model is equally untouched, but execute throws with the text: Step "stepX" was not found in jobs/a.xml; no batch data stream was added. If "StepName" is "step1" and getStep returns a step, setStreams runs, the flag stays false and the result is Status.OK_STATUS as before. A blank step name that matches nothing now fails as well, which is right, since the stream would otherwise be lost just as quietly.

The message needs the step name after the edit, so I read it before calling modify and let the Runnable use that same value. The class description has to stop promising an OK status. The flag is only reliable if modify runs the Runnable before it returns, which I expect but should confirm in the provider. A test should pin down both outcomes: an unmatched name throws, mentions the step and path, and leaves the job unchanged, while a matched name adds the stream and returns OK.

@@ -4,7 +4,7 @@
  * and runs the edit inside provider.modify for the file's project-relative path. Inside that edit,
  * getStep finds the step by name and setStreams builds the stream from the "name", "impl-class",
  * "RequiredProps" and "OptionalProps" properties. If no step matches, the model is left unchanged
- * and the status is still OK.
+ * and execute throws an ExecutionException that names the step and the file's path.
  */
 package com.ibm.etools.wcg.operation;
 
@@ -54,22 +54,33 @@
         // that is edited is the one loaded for this file.
         final IPath modelPath = new Path(file.getProjectRelativePath().toString());
         
+        final String stepName = model.getStringProperty("StepName");
+        // Carries the result of the lookup out of the Runnable. It is set only when the lookup has
+        // run and found nothing, so an edit that never runs is not mistaken for a missing step.
+        final boolean[] stepMissing = { false };
+        
         provider.modify(new Runnable() {
 
             @Override
             public void run() {
                 JobType job = (JobType) provider.getModelObject(modelPath);
-                String stepName = model.getStringProperty("StepName");
                 JobStepType step = getStep(job, stepName);
                 
-                // A step name with no match in the job adds nothing, and no error is reported.
+                // A step name with no match in the job adds nothing; the failure is raised once
+                // modify has returned.
                 if(step != null) {
                     setStreams(step);
+                } else {
+                    stepMissing[0] = true;
                 }
             }
             
         }, modelPath, true);
         
+        if(stepMissing[0]) {
+            throw new ExecutionException("Step \"" + stepName + "\" was not found in " + modelPath
+                    + "; no batch data stream was added.");
+        }
 
         return Status.OK_STATUS;
     }
